A login call waits for the server's reply for as long as the request itself stays open, and a caller of `loginBlock` cannot set a shorter limit. Let a caller optionally bound that wait, with an overrun recorded on `result` like any other failed request. Callers that set no limit keep today's behaviour.

`loginBlock` calls `loginResponse` inside `withContext(Dispatchers.IO)` and takes whatever comes back, whenever it comes back. The only limits on that wait are probably the HTTP client's own timeouts, which are not specific to one login. A caller could wrap the whole function in `withTimeout`, but that ends badly here: `TimeoutCancellationException` is a `CancellationException`, so the catch block rethrows it and `setLoginResultCodeFromException` never runs. The caller would get an exception and no result code for what is really a slow network.

So the limit belongs inside the function, around the request only. I use `withTimeoutOrNull` rather than catching `TimeoutCancellationException`, because it returns null only for its own expiry. If an outer timeout set by the caller fires first, it still propagates as cancellation. On null I throw `SocketTimeoutException`, an ordinary `IOException`, which the existing catch block passes to `setLoginResultCodeFromException`. Which code that function picks for it still has to be checked; a network error is the probable one.

The new parameter goes last and defaults to `Long.MAX_VALUE`, so existing calls compile as they are and one code path serves both cases. A nullable limit would need its null case handled separately, for instance by falling back to `Long.MAX_VALUE` anyway. Take a reply that arrives after 20 seconds, with a client that tolerates that. Today `response` is assigned after 20 seconds. With `requestTimeoutMillis = 5000` the wait ends after about 5 seconds and a failure code is recorded, while with the default the reply is still used after 20 seconds.

A limit of 0 or less expires at once, which is the normal `withTimeoutOrNull` behaviour and needs no special case. The limit works only if `loginResponse` suspends cooperatively, which it probably does, but that is worth confirming. Tests should use a service that delays its reply and pin down three things: a short limit sets a result code without throwing, the default still accepts the late reply, and cancelling the caller during the wait still throws `CancellationException`.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.net.SocketTimeoutException
 
 internal suspend fun loginBlock(
     result: LoginResult,
@@ -27,17 +29,21 @@
     url: String,
     userAgent: String,
     cookie: String,
-    entryPoint: NidLoginEntryPoint
+    entryPoint: NidLoginEntryPoint,
+    // Upper bound on the wait for the server's reply. The default sets no limit.
+    requestTimeoutMillis: Long = Long.MAX_VALUE
 ) {
     try {
         val response = withContext(Dispatchers.IO) {
-            loginResponse(
-                service = service,
-                url = url,
-                userAgent = userAgent,
-                cookie = cookie,
-                entryPoint = entryPoint
-            )
+            withTimeoutOrNull(requestTimeoutMillis) {
+                loginResponse(
+                    service = service,
+                    url = url,
+                    userAgent = userAgent,
+                    cookie = cookie,
+                    entryPoint = entryPoint
+                )
+            } ?: throw SocketTimeoutException("No login reply within $requestTimeoutMillis ms")
         }
         var body: String? = null
         if (NidRepository.responseType == Type.XML) {
@@ -69,6 +75,7 @@
         )
     } catch (error: Throwable) {
         // Cancellation is rethrown; every other Throwable is recorded as a result code on result and is not rethrown.
+        // Exceeding requestTimeoutMillis arrives here as a SocketTimeoutException, so it is recorded as well.
         if (error is CancellationException) throw error
         NidRepository.setLoginResultCodeFromException(result, error)
     }
